Template expansion never reports a variable that the caller forgot to supply. When the pattern contains a variable with no entry in the map, evaluation still succeeds and the variable expands to its own name. For example, ${place} becomes the plain word "place" in generated project files or pages, and nothing signals that it happened.

Callers need a way to ask for strict evaluation, in which any unsupplied variable makes evaluation fail. It should log which names were missing and return null, as other evaluation failures already do.

Existing calls must keep today's lenient behaviour.

Today `evaluate(Template, TemplateVariableResolver...)` builds a plain `TemplateContextType`, registers one resolver per supplied variable, and evaluates the template against an empty `Document` through a `DocumentTemplateContext`. The map overloads go through `createTemplateVariableResolvers`, which wraps each entry in a `SimpleTemplateVariableResolver` keyed by the map key. Every variable in the pattern is then resolved by the context type. When no resolver is registered for a variable's type, the context type falls back to a resolver that yields nothing, and the variable keeps its default value, which is its own name. So a missing map entry produces plausible-looking text instead of an error.

Two examples show it. For the pattern "Hello ${name} from ${place}" and the map {"name" -> "Foo"}, the current code returns "Hello Foo from place". With both keys present, {"name" -> "Foo", "place" -> "Bar"}, it returns "Hello Foo from Bar". The first result is almost always a bug at the call site, such as a renamed key or a template that gained a variable. Right now it can only be found by reading the generated output.

I want an opt-in strict mode. Under it, the first example logs an error naming `place` and returns null, and the second still returns "Hello Foo from Bar". Without the flag both give exactly what they give today. The program already evaluates bundle templates for projects, scenes and the published bootstrap page, and one call passes an empty map on purpose. A silent default change could turn working output into null, so strictness has to be requested per call.

To detect unresolved variables I override `resolve(TemplateVariable, TemplateContext)` in an anonymous `TemplateContextType`. The context type calls this method for each variable in the translated buffer. I keep a set of the types I register, taken from each resolver's `getType()` as it is added. Inside the override, any variable whose type is not in that set is recorded by name, and then `super.resolve` runs as before. Expansion therefore stays identical whether or not anything is recorded, so the lenient path cannot drift.

Another option is to scan the pattern text for `${...}` myself before evaluating. I reject that because it would reimplement the template syntax badly. It would have to handle `$$` escapes and typed variables like `${a:b}`, which the translator already parses. Hooking into resolution sees exactly the variables the platform sees, with the same type lookup. I also considered checking the map keys against the template, but the resolver overload has no map. Recording inside the context type works for both entry points.

Reporting reuses the existing failure path. After `templateContext.evaluate(template).getString()`, if strict mode is on and anything was recorded, I reset `evaluatedpattern` to null and throw a `TemplateException` whose message lists the missing names. The existing catch block already logs "Error occurred while evaluating template." through `Activator.logError` with the exception, so the names reach the log. The method then returns null, the same contract callers already handle for bad templates. The trailing comment about when the result stays null has to mention this third case. The unresolved names go into a `LinkedHashSet`, so they are reported once each in the order the context type resolves them. Both sets are effectively final locals so the anonymous class can use them.

The public surface grows by two overloads. `evaluate(Template, boolean, TemplateVariableResolver...)` does the work. The old varargs `evaluate(Template, TemplateVariableResolver...)` delegates to it with false. `evaluate(Template, Map<String, String>, boolean)` converts the map with `createTemplateVariableResolvers` and passes the flag. Overload resolution stays unambiguous: a call with a template and a map still binds to the two-argument map method. The boolean sits before the varargs, so it cannot be confused with a resolver. Calls with raw `Collections.EMPTY_MAP` or anonymous `HashMap` subclasses still compile against the unchanged map overload. The misspelled `evalute` is left alone, because a caller depends on that name. New imports are `HashSet`, `LinkedHashSet`, `Set`, `TemplateContext` and `TemplateVariable`.

There are a few edge cases. A null resolver array is still tolerated, but in strict mode every variable in the pattern then counts as unresolved, which is the honest answer. A pattern with no variables never records anything, so strict and lenient give the same string. For a typed variable such as `${a:b}`, the lookup is by type `b`, matching how resolvers are registered, and the name `a` is what gets reported, since that is what a template author writes. An empty map with strict mode fails for any template that uses variables. The one existing empty-map caller does not ask for strictness, so its behaviour is unchanged.

A test should pin down several things. With the lenient overloads, "Hello ${name} from ${place}" and only `name` supplied still gives "Hello Foo from place". With strict mode the same input returns null. With strict mode and both keys supplied it returns "Hello Foo from Bar". A pattern with `$$` and no variables evaluates identically in both modes. The existing assertion that "a=1 b=2" comes out of a stream-loaded template should keep passing untouched.

@@ -15,15 +15,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.templates.DocumentTemplateContext;
 import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateException;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.osgi.framework.Bundle;
 
@@ -67,17 +72,42 @@
 		return evaluate(template, variables);
 	}
 
+	// With failOnUnresolved set, a variable in the pattern that has no entry in the map makes
+	// evaluation fail: the missing names are logged and null is returned, instead of text in which
+	// the variable silently expanded to its own name.
+	public static String evaluate(Template template, Map<String, String> variables, boolean failOnUnresolved) {
+		TemplateVariableResolver[] variableResolvers = createTemplateVariableResolvers(variables);
+		return evaluate(template, failOnUnresolved, variableResolvers);
+	}
+
 	public static String evaluate(Template template, Map<String, String> variables) {
 		TemplateVariableResolver[] variableResolvers = createTemplateVariableResolvers(variables);
 		return evaluate(template, variableResolvers);
 	}
 
 	public static String evaluate(Template template, TemplateVariableResolver... variableResolvers) {
-		TemplateContextType contextType = new TemplateContextType();
+		return evaluate(template, false, variableResolvers);
+	}
+
+	public static String evaluate(Template template, boolean failOnUnresolved,
+			TemplateVariableResolver... variableResolvers) {
+		final Set<String> knownTypes = new HashSet<String>();
+		final Set<String> unresolvedNames = new LinkedHashSet<String>();
+		// Records every variable whose type has no resolver. Such a variable still keeps its default
+		// value, which is its own name, so expansion is the same whether or not it is recorded.
+		TemplateContextType contextType = new TemplateContextType() {
+			@Override
+			public void resolve(TemplateVariable variable, TemplateContext context) {
+				if (!knownTypes.contains(variable.getType()))
+					unresolvedNames.add(variable.getName());
+				super.resolve(variable, context);
+			}
+		};
 		// A null resolver array leaves the context type with no resolvers added.
 		if (variableResolvers != null) {
 			for (TemplateVariableResolver variableResolver : variableResolvers) {
 				contextType.addResolver(variableResolver);
+				knownTypes.add(variableResolver.getType());
 			}
 		}
 
@@ -88,12 +118,17 @@
 		String evaluatedpattern = null;
 		try {
 			evaluatedpattern = templateContext.evaluate(template).getString();
+			if (failOnUnresolved && !unresolvedNames.isEmpty()) {
+				evaluatedpattern = null;
+				throw new TemplateException("Unresolved template variables: " + unresolvedNames);
+			}
 		} catch (BadLocationException e) {
 			Activator.logError("Error occurred while evaluating template.", e);
 		} catch (TemplateException e) {
 			Activator.logError("Error occurred while evaluating template.", e);
 		}
-		// Stays null when either exception was caught and logged.
+		// Stays null when either exception was caught and logged, including the failure raised for
+		// unresolved variables when failOnUnresolved is set.
 		return evaluatedpattern;
 	}
 
